The settings list can only be created in its plain form, so another part of the app that wants to send the user to the account, notifications or privacy settings can get them no further than the list, where they must find and tap the row themselves. Let a caller ask for one of these categories, by the id of its row, when creating the settings list. It should open by itself, as if tapped, the first time the list is in front, and only once, so that coming back leaves the user on the list. An unknown id just shows the list. Creating the list without a category must behave as it does today.

Today the only way into a category is onCategoryClicked, which takes the tapped View and switches on its id. The account case builds a SettingsAccountFragment, and by the header comment the three rows each lead to a matching MvpFragment that the hosting BaseActivity shows. The choice is therefore tied to a physical tap. Code that already knows where the user should go has no View to hand over, and the method is protected anyway, so the best it can do is show the list and hope the user finds the row.

The selection really needs only an int. I can split the method so that onCategoryClicked keeps its name, annotation and View parameter and simply passes v.getId() on to a private showCategory, which holds the existing switch. The generated view binding calls target.onCategoryClicked(v), so that signature has to stay. A tap on the notifications row still reaches the same switch with R.id.notifications, and a category asked for in advance goes through exactly the same code, so the two cannot drift apart.

For handing the category over, fragment arguments are the right carrier. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor, while the arguments Bundle is restored with it. SettingsActivity creates the fragment with new SettingsMainFragment(), so the empty constructor must remain usable, and it does: a static newInstance(int categoryId) sits beside it, and a fragment built the old way has no arguments and opens nothing. I use the row ids as the vocabulary because the switch already understands them. A separate enum would need a second mapping to keep in step.

The moment of opening needs more care. Doing it directly in onViewCreated is tempting, since the views are bound there, but that callback usually runs while the fragment manager is still carrying out the transaction that adds this fragment. How showFragmentWithAnimations commits its own transaction is something I would have to check; if it forces pending transactions to run, a nested call would fail. Posting to the fragment's view from onResume avoids depending on that, because the work then runs from the message queue after the current one has finished.

Posting brings its own gap: the activity may be paused between the post and the run, and a fragment transaction after state has been saved can throw. So the posted method first checks isResumed(). If that is false it returns without touching the argument, and the next onResume posts again. The request is delayed in that case, not lost.

The request must also be used up. If the argument stayed in the Bundle, coming back from the category would resume the list, and the list would send the user straight into the category again, which makes the list unreachable. I therefore remove the key just before calling showCategory. Because it is removed from the fragment's own arguments, a recreation that happens afterwards should not find it either.

Two inputs make the difference concrete. With R.id.notifications as the wanted category, the present code offers nothing that accepts it: new SettingsMainFragment() shows the list and waits for a tap. With newInstance(R.id.notifications), the first resume leads to showCategory(R.id.notifications) and the notifications fragment is requested; on the second resume containsKey is false and the list stays. With an id outside the three cases, say R.id.privacyLink, fragment stays null and, as the comment above it says, nothing is shown, so the user simply sees the list. That id is used up as well, which is harmless.

A test should pin down that a fragment from the empty constructor opens nothing on resume, that each of the three ids asks the host for the matching fragment exactly once across two resumes, that an unknown id asks for nothing, and that a tap on a row still works after a requested category has been opened. The case where the fragment is paused before the posted call runs deserves its own check, with the category opening on the following resume. The header comment describes clicks as the only trigger, so it needs a sentence about the requested category too.

@@ -3,7 +3,8 @@
  * onViewCreated, and then the margin-of-safety widget is told to report changes back here; this
  * fragment writes each reported value into safetyPercent. A click on the account, notifications or
  * privacy row creates the matching MvpFragment and asks the hosting BaseActivity to show it with
- * four slide animations. The privacy link's URL comes from UriHelper.
+ * four slide animations. A category asked for through newInstance is opened the same way, once, when
+ * the list is first resumed. The privacy link's URL comes from UriHelper.
  */
 package com.quarivia.app.ui.module.settings;
 
@@ -31,12 +32,29 @@
 import java.util.Locale;
 
 public class SettingsMainFragment extends Fragment implements MarginOfSafetyWidget.OnMarginOfSafetyChangeListener {
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
     @BindView(R.id.safetyPercent)
     TextView safetyPercent;
     @BindView(R.id.marginOfSafetyWidget)
     MarginOfSafetyWidget marginOfSafetyWidget;
     @BindView(R.id.privacyLink)
     URLTextView privacyLink;
+
+    /**
+     * Creates a settings list that opens one category by itself the first time it is resumed.
+     *
+     * @param categoryId id of the category's row: R.id.account, R.id.notifications or
+     *                   R.id.privacy. Any other id leaves the user on the list.
+     */
+    public static SettingsMainFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +73,38 @@
         privacyLink.setUrl(UriHelper.getPrivacyPolicyUrl());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the transaction that adds this fragment may still be running here.
+        getView().post(() -> openInitialCategory());
+    }
+
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (!isResumed() || args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+
+        int categoryId = args.getInt(ARG_INITIAL_CATEGORY);
+        // Used up, so that coming back to the list does not open the category again.
+        args.remove(ARG_INITIAL_CATEGORY);
+        showCategory(categoryId);
+    }
+
     @OnClick({R.id.account, R.id.notifications, R.id.privacy})
     protected void onCategoryClicked(View v) {
+        showCategory(v.getId());
+    }
+
+    private void showCategory(int categoryId) {
         // Stays null for any id outside the three cases, and the null check below then shows
         // nothing.
         MvpFragment fragment = null;
 
-        switch (v.getId()) {
+        switch (categoryId) {
             case R.id.account: {
                 fragment = new SettingsAccountFragment();
                 break;
